When the Taoyuan arrival estimates are refreshed, the two stop lists are emptied and refilled one stop at a time from the background thread's posts. The adapters are only notified at the very end, so the list on screen can be half filled or changed without notice. If a response stops parsing partway, the old stops are gone and only part of the new ones remain. The loop-route mark is also never cleared once set. Each refresh should replace both lists and the loop mark in one step, and only after the whole response has parsed.

Today the Query thread posts a runnable that clears stopList1 and stopList2 before parsing starts. It then posts one more runnable per record, each adding a single item to one of the lists. Only the last post calls notifyDataSetChanged on both adapters, sets the tab title and dismisses the progress dialog. Between the first clear and that final post, the lists behind both adapters are being changed on the UI thread with no notification. A list view that lays itself out in between sees a count that no longer matches what it was told. On Android that is the classic "content of the adapter has changed" failure, or at best a flicker of an emptied list during a refresh.

The second weakness follows from the same design. The parse loop has no check of its own. If a record lacks an "_" where one is expected, indexOf returns -1 and substring throws. Any exception lands in the catch, which calls showErrorMessage. By then the clear has already been posted, along with every add for the records before the bad one. The user keeps a list with the old stops wiped and part of the new ones in place, and the adapters are never told.

Take "S_a,1_b,c,5_d,x_e,7_f|T,1|". The first record parses to stop "S", direction "1", time "5分" and car "7", and its add is posted. The second record throws while its name is being cut. Under the present code both lists end up as just "S" in stopList1, never announced to the adapters. Under the new code nothing is posted to the lists before the loop finishes, so the exception leaves both lists exactly as the previous successful refresh left them.

The third point is circleLine. It is set to true in the final post when stopList2 is empty, but nothing ever sets it back. A refresh that returns stops with a direction other than "1" fills stopList2. Yet getDests keeps returning the "循環線" label because the flag from an earlier response is still set. The loop mark should describe the response that produced the lists beside it.

My fix is to parse the whole response into two local lists, list1 and list2, on the background thread. Both are final so the last runnable can read them. The per-record posts become plain adds to these locals, keeping the existing rule that direction "1" goes to the first list and anything else to the second. The final post then clears stopList1 and stopList2 and fills them with addAll. It sets circleLine from whether list2 is empty, adds the placeholder row when it is, and only then notifies the adapters, sets the tab title and dismisses the dialog as before. Every change to the lists behind the adapters then happens inside one runnable, immediately followed by notifyDataSetChanged.

Another route the code suggests is to keep the per-record posts and call notifyDataSetChanged inside each one. That would quiet the inconsistency, but it redraws the list once per stop. It still empties the screen at the start and still leaves partial data after a parse failure. Wrapping the whole loop in a separate try that rolls back would need copies of the old lists anyway. Building the new lists first and swapping them in at the end does the same job with less code.

The item maps are no longer shared across threads while the UI reads them: they are built on the worker and handed over once. The car array and the i counter stay as they are, so the rule that a bus number is shown only when it differs from the previous record's is unchanged. The time labels are untouched, as are the order of items within each list and the placeholder text "循環線，無返程路線". TainanQuery extends this class, so I leave every member name and the constructor alone. For addAll, stopList1 and stopList2 accept a HashMap<String,String> through add today, so their element type is a supertype of it. That means an ArrayList<HashMap<String,String>> fits addAll. The only new import is java.util.ArrayList.

For the loop flag, take the single-record response above without the malformed tail. Both today and after the fix, list2 is empty, the placeholder is added and circleLine becomes true. If a later refresh returns "S_a,2_b,c,null_d,x_e,_f|", today circleLine stays true and getDests still reports a loop while stopList2 shows "S". With the fix, circleLine becomes false and getDests falls back to the intent's dest1 and dest2 labels. The class header comment currently says the response is parsed into the stop lists through handler posts, so I reword it and note that the loop mark can be cleared again.

A test should feed a response with a malformed second record and check that both lists keep their earlier contents. It should check that a well-formed response produces the same lists and circleLine value as today. It should also check that a loop response followed by a two-way response leaves circleLine false.

@@ -1,14 +1,16 @@
 /*
  * Loads Taoyuan arrival estimates on one background thread from a host kept in shared preferences.
- * The response is parsed into the two stop lists through handler posts. When no return stops
- * arrive, the route is marked as a loop. getDests then takes its labels from the launching intent,
- * or a single loop label once circleLine is set.
+ * The response is parsed off the UI thread into two local lists, which replace the two stop lists
+ * in one handler post. When no return stops arrive, the route is marked as a loop, and the mark is
+ * cleared again when a later response has them. getDests then takes its labels from the launching
+ * intent, or a single loop label once circleLine is set.
  */
 package com.valnolix.twbus;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -62,12 +64,11 @@
 					throw new Exception("");
 				final String result=EntityUtils.toString(httpResponse.getEntity());
 				int pos=0,i=0;
-				routeQuery.handler.post(new Runnable() {
-					public void run() {
-						routeQuery.stopList1.clear();
-						routeQuery.stopList2.clear();
-					}
-				});
+				// Records are collected here and handed to the adapters' lists only once the whole
+				// response has parsed, so a list on screen is never half filled or changed without
+				// a notification, and a malformed response leaves the previous lists as they are.
+				final ArrayList<HashMap<String,String>> list1=new ArrayList<HashMap<String,String>>();
+				final ArrayList<HashMap<String,String>> list2=new ArrayList<HashMap<String,String>>();
 				String[] car=new String[400];
 				// Field order is name, direction, one skipped field, time1, time2, car, each value
 				// ending at "_". For example "S_a,1_b,c,5_d,x_e,7_f|" gives name "S", direction
@@ -110,31 +111,28 @@
 						if(!car[i].equals(""))
 							item.put("car", car[i]);
 					
-					// Direction "1" goes to stopList1, anything else to stopList2.
+					// Direction "1" goes to list1 (shown in stopList1), anything else to list2.
 					if(goBack.equals("1"))
-						routeQuery.handler.post(new Runnable() {
-							public void run() {
-								routeQuery.stopList1.add(item);
-							}
-						});	
-					else{
-						routeQuery.handler.post(new Runnable() {
-							public void run() {
-								routeQuery.stopList2.add(item);
-							}
-						});
-					}
+						list1.add(item);
+					else
+						list2.add(item);
 					i++;
 				}
 				routeQuery.handler.post(new Runnable() {
 					public void run() {
+						// Both lists are replaced in this one post, right before the adapters are notified.
+						routeQuery.stopList1.clear();
+						routeQuery.stopList2.clear();
+						routeQuery.stopList1.addAll(list1);
+						routeQuery.stopList2.addAll(list2);
 						// An empty return list means a loop route: a placeholder row is added and
-						// circleLine is set before setTabTitle runs in the same post.
-						if(routeQuery.stopList2.isEmpty()){
+						// circleLine is set before setTabTitle runs in the same post. A response with
+						// return stops clears a mark left by an earlier one.
+						circleLine=list2.isEmpty();
+						if(circleLine){
 							final HashMap<String,String> item=new HashMap<String,String>();
 							item.put("stopName","循環線，無返程路線");
 							routeQuery.stopList2.add(item);
-							circleLine=true;
 						}
 						routeQuery.adapter1.notifyDataSetChanged();
 						routeQuery.adapter2.notifyDataSetChanged();
